In the notification settings list, only the small switch at the end of each row responds to input. Tapping the label does nothing, and because the label and the switch are separate elements, a screen reader reaches a switch that does not say which notification it controls. Each setting should behave as one control: a tap anywhere on its row toggles it, and assistive technology announces the label, the switch role and the on/off state together. Neighbouring rows should leave no dead strip between them, and the list should keep its present spacing.

Each setting is a Row holding a Text and a Switch, and the only interactive part is the Switch, through its onCheckedChange. The Row itself has nothing but a width, padding and an alignment. The Text takes all the leftover width through weight, so most of what looks like the setting is inert, and the part that reacts sits at the far end.

The same structure causes the accessibility problem. The Switch carries the toggle semantics and the Text carries the words, and nothing joins them. A screen reader therefore stops on the label as plain text and then on a switch with a state but no name. In a list made of near-identical switches, that forces the user to remember which label came just before.

The fix that addresses both is to move the toggle from the Switch to the Row. The toggleable modifier with Role.Switch makes the row the touch target and merges its children's semantics, so the label's text, the role and the state belong to one node. The Switch then gets a null onCheckedChange and becomes a picture of the value. I could instead leave the Switch as it is and give it a content description, but that would read the label twice and still leave the label dead to touch. Adding a clickable to the Row while keeping the Switch interactive would produce two focus stops for one setting, which is worse than today.

Take a setting with checked = false. At present a tap on its label calls nothing, while a tap on the Switch sends OnNotificationToggled(type, true). With the row toggleable, a tap on the label, the blank space or the Switch sends exactly that event, once, since only the row listens. With checked = true the event carries false from any of those spots. The event's shape does not change, and the control stays controlled: the row passes the requested value upward and draws whatever checked it is next given.

Nulling the callback has a layout side effect that is easy to miss. A Material 3 Switch reserves a 48.dp minimum touch size only while it has a callback of its own; without one it shrinks to its drawn height of 32.dp. With the present 8.dp of vertical padding on each side, a single-line row would drop from 64.dp to 48.dp and the whole screen would tighten. So the row has to state its own minimum height.

The column also puts 4.dp between rows through spacedBy. Once rows are touch targets, those gaps become strips where a tap does nothing and the press highlight breaks off. I want that space inside the rows, so each takes 2.dp more at top and bottom: vertical padding becomes 10.dp, the minimum height becomes 68.dp, and the spacing goes away. The column's own inset drops from 8.dp to 6.dp to make up for the extra padding at the two ends. For two single-line rows the old sum is 8 + 64 + 4 + 64 + 8 = 148.dp, and the new one is 6 + 68 + 68 + 6 = 148.dp. A label that wraps past 48.dp also keeps its distances, because the 10.dp paddings of adjacent rows add up to the former 8 + 4 + 8. These figures assume the default minimum interactive size.

Modifier order matters here. The toggleable has to come before the minimum height and the padding, otherwise the padded edge of the row would sit outside the target and the dead strips would return. The horizontal 16.dp margins become part of the target for the same reason, which is what a full-width settings row should do.

Press feedback needs a little care as well. Today pressing the Switch animates its thumb, driven by its own interaction source. A display-only Switch receives no presses, so that response would vanish. I remember one MutableInteractionSource per row and hand it to both the toggleable and the Switch, so a press anywhere on the row shows on the thumb too. Passing a source explicitly means naming the indication too, and LocalIndication.current keeps whatever the theme provides.

A Compose UI test should click a node found by its label text and expect a single OnNotificationToggled with the right type and the inverted value, for both starting states. It should also check that this same node is toggleable, has the switch role and reports on or off, and that it does not flip while the supplied state stays unchanged. The comments that call the switch the reporter, or quote the 8.dp inset, have to be corrected along with the behaviour.

@@ -1,26 +1,32 @@
 /*
  * Renders the notification settings as a scrolling list of labelled switches, one per notification
- * type. State comes in through uiState's per-type flags. Each switch reports a toggle as an
- * OnNotificationToggled event carrying its type and the new value. Nothing here changes the state
- * itself, so a switch only moves once the caller's state does.
+ * type. State comes in through uiState's per-type flags. Each row is one control, label and switch
+ * together, and reports a toggle as an OnNotificationToggled event carrying its type and the new
+ * value. Nothing here changes the state itself, so a switch only moves once the caller's state
+ * does.
  */
 package settings.notification.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.bravivan.settings.notification.view.model.NotificationSettingsUiEvent
 import de.bravivan.settings.notification.view.model.NotificationSettingsUiState
@@ -36,15 +42,15 @@
     paddingValues: PaddingValues,
     uiEventHandler: (NotificationSettingsUiEvent) -> Unit,
 ) {
-    // Scrolling is applied before the padding, so the scaffold padding and the 8.dp inset sit
-    // inside the scrolled content and scroll with it rather than staying fixed.
+    // Scrolling is applied before the padding, so the scaffold padding and the 6.dp inset sit
+    // inside the scrolled content and scroll with it rather than staying fixed. The rows touch
+    // each other and carry their spacing inside, which leaves no dead strip between two of them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(paddingValues)
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(vertical = 6.dp),
     ) {
         // Each row pairs a label, a flag from uiState and the type named in its event. Adding a
         // type needs a new row here with all three matching.
@@ -57,8 +63,9 @@
 }
 
 /**
- * The Text takes the leftover width through weight, which keeps the switch at its natural size at
- * the row's end.
+ * One setting as a single control: the whole row toggles, and it is announced with its label, role
+ * and on/off state together. The Text takes the leftover width through weight, which keeps the
+ * switch at its natural size at the row's end.
  */
 @Composable
 private fun NotificationSwitch(
@@ -67,17 +74,31 @@
     type: NotificationType,
     uiEventHandler: (NotificationSettingsUiEvent) -> Unit,
 ) {
+    // Shared by the row and the Switch, so a press anywhere on the row also shows on the switch.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            // Applied before the height and padding, so the touch target covers both.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = { uiEventHandler(NotificationSettingsUiEvent.OnNotificationToggled(type, it)) },
+            )
+            // A Switch without a callback reserves no 48.dp touch size of its own, so the row
+            // does it: 48.dp plus the 10.dp padding above and below.
+            .heightIn(min = 68.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = stringResource(titleRes), modifier = Modifier.weight(1f))
-        // The Switch is controlled: it shows checked and only reports the requested value upward.
+        // The Switch only displays checked. The row reports the requested value upward.
         Switch(
             checked = checked,
-            onCheckedChange = { uiEventHandler(NotificationSettingsUiEvent.OnNotificationToggled(type, it)) },
+            onCheckedChange = null,
+            interactionSource = interactionSource,
         )
     }
 }
